The broadcast tests check only part of what a merchant sends from a saved template. The saved template with a picture is shared exactly as stored, and its text is checked only at the start, so a missing shop link would go unnoticed. No test changes the message of such a template just before broadcasting it. Please cover that case: the changed message should go out with the shop link and the saved picture, while the template on the server keeps its old message. The unchanged saved template should also be checked for the shop link.

The broadcast is checked in two tests today, and each covers a different half of it. aTemplateIsBroadcastWithTheShopLink opens the row at position 0, types "Fresh stock is in" and requires the shared text to start with that message and end with the shop link. aSavedTemplateShowsItsImageAndIsBroadcastWithIt opens position 3, waits for the picture and shares the template as it stands. It then decodes the picture, but it only asks whether the text starts with "Sweets at 10% off".

That leaves two gaps. If the shared text for the saved template were just "Sweets at 10% off", with no link after it, the present startsWith check would be true and the test would pass. Also, neither test combines a typed message with a saved picture. An app that ignored the typed text whenever a stored template is open would get past both of them, because the typed message is only tried at position 0.

For the first gap I extend the check in the saved-template test, so that the text must also end with a slash and the merchant's number. With the bare text "Sweets at 10% off", the new condition is false and the assertion prints the text it got. The full address is already pinned by the test at position 0, so I do not repeat it; the ending is enough to show that the link is there and belongs to this merchant.

For the second gap I want a test of its own instead of more steps in the saved-template test. That test is about the template going out exactly as stored, and typing over the message there would lose that check. The new test opens position 3, waits until the attached picture has a width of 640, types "Sweets at 30% off today" and broadcasts. If the app sent the stored message, the text would start with "Sweets at 10% off" and the startsWith check would fail. The picture must still come back as 640 by 480, so a changed message cannot quietly cost the merchant the picture.

The wait for the picture has to come before the click. The picture loads asynchronously, and both tests read the started intent straight after the click without waiting for it. If the new test broadcast too early, the picture might be missing from the intent, and the failure would say nothing about the changed message. Typing after the wait also means that the message under test is set once the editor has finished loading.

Broadcasting a changed message should not rewrite the template, since saving has its own button, btn_add_template. The new test therefore compares the messages of all the merchant's templates on the server with a list that holds only "Sweets at 10% off". This catches an overwritten message as well as a second template created by the broadcast. It has a limit: the server is read right after the share, so a save that ran in the background and arrived later could still escape it. I accept that, because a fixed pause would slow the test without making the check certain.

With a third test that needs the send intent, unwrapping the chooser by hand each time becomes awkward, and so does decoding the stream. I move both into small private helpers next to click. The comment about the chooser moves with the unwrapping, so it is stated once. The first helper reads nextStartedActivity, which consumes the started intent, so a test must call it once per broadcast and keep the result; its comment says so. The test at position 0 gets its intent through the helper, and its checks on the text stay as they are.

Nothing outside the tests has to change. I expect the app to meet the new checks already, because the typed message and the picture each go out correctly in the present tests, but how it combines them still has to be confirmed by running the class. If the new test fails, the fault is probably in the app's broadcast screen, and the check should not be loosened to suit it.

@@ -105,6 +105,20 @@
     private fun count() = (view(R.id.rv_templates) as RecyclerView).adapter!!.itemCount
 
     private fun click(id: Int) { view(id).performClick(); idle() }
+
+    /**
+     * The send intent of the broadcast just made. The share goes through a chooser, so the send
+     * intent itself sits in the started intent's EXTRA_INTENT. Reading it consumes the started
+     * intent, so this is called once per broadcast.
+     */
+    private fun sendIntent(): Intent =
+        shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+
+    /** The picture that the send intent carries. */
+    private fun sentPicture(shared: Intent): android.graphics.Bitmap {
+        val stream = shared.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!
+        return activity.contentResolver.openInputStream(stream)!!.use { android.graphics.BitmapFactory.decodeStream(it) }
+    }
 
     @Test
     fun genericAndOwnTemplatesAreListedAndAnOwnOneDeleted() {
@@ -183,11 +197,27 @@
         assertEquals("Enter the broadcast message", ShadowToast.getTextOfLatestToast())
         type(R.id.edt_template, "Fresh stock is in")
         click(R.id.btn_broadcast)
-        // The share goes through a chooser, so the send intent itself sits in the started intent's
-        // EXTRA_INTENT.
-        val shared = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val shared = sendIntent()
         val text = shared.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(text, text.startsWith("Fresh stock is in") && text.endsWith("https://shop.example/$mobile"))
+    }
+
+    @Test
+    fun aSavedTemplateIsBroadcastWithAChangedMessageAndStaysAsItWas() {
+        template(3).findViewById<View>(R.id.btn_use_template).performClick(); idle()
+        waitUntil { screen() is BroadcastFragment }
+        // The picture has to be loaded before the share that carries it.
+        val image = view(R.id.iv_attach_image) as android.widget.ImageView
+        waitUntil { (image.drawable as? android.graphics.drawable.BitmapDrawable)?.bitmap?.width == 640 }
+        type(R.id.edt_template, "Sweets at 30% off today")
+        click(R.id.btn_broadcast)
+        val shared = sendIntent()
+        val text = shared.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(text, text.startsWith("Sweets at 30% off today") && text.endsWith("/$mobile"))
+        val sent = sentPicture(shared)
+        assertEquals(640 to 480, sent.width to sent.height)
+        // Only the save button stores a message; the broadcast leaves the one template alone.
+        assertEquals(listOf("Sweets at 10% off"), backend.server.templatesOf(mobile).map { it.get("template").asString })
     }
 
     @Test
@@ -199,10 +229,10 @@
         // arrived.
         waitUntil { (image.drawable as? android.graphics.drawable.BitmapDrawable)?.bitmap?.width == 640 }
         click(R.id.btn_broadcast)
-        val shared = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("Sweets at 10% off"))
-        val stream = shared.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!
-        val sent = activity.contentResolver.openInputStream(stream)!!.use { android.graphics.BitmapFactory.decodeStream(it) }
+        val shared = sendIntent()
+        val text = shared.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(text, text.startsWith("Sweets at 10% off") && text.endsWith("/$mobile"))
+        val sent = sentPicture(shared)
         // The picture is read back through the content resolver from EXTRA_STREAM and still
         // measures 640 by 480 after sharing.
         assertEquals(640 to 480, sent.width to sent.height)
